Expanding an area row starts a request for its child sites, but the answer is stored by list position, not on the row that asked for it. If the list is refreshed while the request is out, the sites land on whatever area now holds that position, or are dropped if the list got shorter. Expanding, collapsing and expanding again before the answer arrives also sends a second request. When a request brings back no sites or fails, the row still shows the open arrow with nothing under it. Each answer should reach only the row that asked, and a failed load should leave that row closed.

Today the expand control's click handler marks the bean expanded and, when the bean has no children, calls loadChildren with the bean's id and the adapter position captured in convert. loadChildren keeps only that integer. When the response arrives, it runs provinces.get(position).setChildBeans(data). Meanwhile provinceCallback's onSuccess clears provinces and fills it with newly received beans on every refresh. So the position in the closure can point at a different bean by the time the children arrive.

Take an example. The list holds [A, B, C] and the user expands B, so position is 1. Before B's sites come back, the user pulls to refresh and the response is [X, Y, Z]. Under the present code, B's sites are stored on Y. If Y is expanded, its row shows B's sites under Y's name. If it is not, the next expand of Y finds children already present and sends no request, so Y shows B's sites permanently until the next refresh.

If the refresh returned a single bean [X], provinces.get(1) throws. Because the exception happens inside the onNext consumer, RxJava most likely routes it to the error consumer, which is empty, so the children are silently lost. In the first case, tapping a child row under Y then opens the search screen for one of B's sites.

The second weakness is duplicate requests. The guard in the click handler only looks at getChildBeans(). A collapse followed by an expand before the first answer arrives passes the guard again, so a second request goes out and showLoading is called a second time. Whichever response arrives last wins.

The third weakness is the failure path. When the response code is not "000", when data is empty, or when the request throws, the bean stays expanded with no children. protocolLayoutOperation then shows R.mipmap.nav_close with nothing below it, so the arrow claims an open list that does not exist. The existing comment describes this as the current behaviour, but it is exactly the inconsistency a user trips over. Collapsing and expanding is the only way to retry, and the arrow gives no hint that nothing loaded. I treat this as part of the same problem: the request's outcome should be applied to the row that issued it, including when the outcome is "nothing".

The fix I want is to hand loadChildren the ProvinceAreaBean itself instead of an index. The response then calls parent.setChildBeans(data) on exactly the object the user tapped. If a refresh has replaced that bean, the children go onto an object that is no longer in provinces. That is harmless: nothing renders it, and the refresh has already dropped expansion state and children by design. The comment in onSuccess says so, and I extend it to note that late child responses only touch the replaced bean.

I considered an alternative that keeps the position and instead checks, when the response arrives, that provinces.get(position) still has parent's id. That is more code and still ties the result to a slot in the list. Storing on the bean is simpler and matches what the class header already promises: loadChildren attaches the children to that row's bean. I also considered cancelling outstanding child requests on refresh. That would need a disposable per row and would still leave the index problem in place for any request that slips through. So I keep the bean reference.

For duplicates, I keep a set of beans whose child request is currently out, and the click handler skips loadChildren while the bean is in it. loadChildren adds the bean before subscribing. The doFinally block removes it next to hideLoading. That cleanup runs on success, on error, and on disposal through bindUntilEvent(FragmentEvent.DESTROY_VIEW), so the set cannot keep a bean forever.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. ProvinceAreaBean may well define equals by id. If it does, a fresh bean for the same area after a refresh would look like it is loading, its expand tap would send nothing, and the old response would then fill only the old object. The new row would be left expanded and empty. Identity sidesteps that, and it needs only imports from java.util: Collections, IdentityHashMap and Set.

For the failure path, a small helper, collapseWithoutChildren, sets expand to false on the parent and calls notifyDataSetChanged. It runs in three cases. One is when the "000" response carries null or empty data. Another is when the response code differs; the error toast with getResMessage is still shown first, exactly as before. The third is in the throwable consumer, which stops being empty. I add no new toast for network errors, so the user-visible messages stay as they are. I also drop the provinces != null test, since the field is initialised at declaration and never reassigned. A second helper, hasChildren, holds the null-or-empty test that the click handler used inline.

One interaction needs care. The user expands B, collapses it while the request is out, and the request then fails. collapseWithoutChildren sets expand to false on a row that is already collapsed, which changes nothing visible. If instead the sites arrive, they are stored, the row stays collapsed, and the next expand shows them with no request, which is the existing collapse behaviour. If the user expands B again while the first request is still out, no second request goes out. The row shows the close arrow and an empty list until the one response arrives; after that it either shows the sites or closes.

Rerunning the first example under the new lines: after the refresh to [X, Y, Z], B's sites are stored on the old B object, Y keeps no children, and expanding Y later sends its own request for Y's id. With the one-element refresh there is no get(1) at all, so nothing is thrown and nothing is swallowed.

The comments that describe the old behaviour have to change with it. The comment in the click handler now mentions the in-flight check. The comment about the child list staying hidden now says the row closes again when nothing arrives. The old comment in the subscribe block, which said the row stays marked expanded with no children, goes away. A doc comment on loadChildren states that children go to the given bean and that an empty or failed result collapses it. Callers outside the class are unaffected: loadChildren is private, newInstance is untouched, and OrderDispatchActivity builds the fragment exactly as before.

A test should pin down several cases. A children response that arrives after a refresh must not put children on any bean in the new provinces list, and must not throw. Tapping expand, collapse and expand before the response must issue exactly one getSiteOrderCountByParent call. An empty data list, a non-"000" code and an exception must each leave the tapped bean with isExpand() false. A successful response must store data on the tapped bean even if the user collapsed it meanwhile.

@@ -46,8 +46,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class DispatchProvinceFragment extends BaseFragment {
@@ -66,6 +69,12 @@
      * argument is missing.
      */
     private boolean isOperatChild;
+    /**
+     * Beans whose children are being requested right now. Compared by identity, so a bean from an
+     * older response never blocks the request for its replacement after a refresh.
+     */
+    private final Set<ProvinceAreaBean> loadingChildren =
+            Collections.newSetFromMap(new IdentityHashMap<ProvinceAreaBean, Boolean>());
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -141,15 +150,17 @@
                 protocolLayoutOperation(holder, provinceAreaBean, position);
                 holder.getView(R.id.expandAction).setOnClickListener(v -> {
                     // Collapsing keeps the children already loaded, so expanding again shows them
-                    // with no new request; a request goes out only while the bean has no children.
+                    // with no new request; a request goes out only while the bean has no children
+                    // and no request for it is already on its way.
                     if (provinceAreaBean.isExpand()) {
                         provinceAreaBean.setExpand(false);
                     } else {
                         provinceAreaBean.setExpand(true);
                         // The row is marked expanded at once, but protocolLayoutOperation keeps
-                        // the child list hidden until loadChildren stores data and redraws.
-                        if (provinceAreaBean.getChildBeans() == null || provinceAreaBean.getChildBeans().isEmpty()) {
-                            loadChildren(provinceAreaBean.getId(), position);
+                        // the child list hidden until loadChildren stores data and redraws, or
+                        // collapses the row again when no children arrive.
+                        if (!hasChildren(provinceAreaBean) && !loadingChildren.contains(provinceAreaBean)) {
+                            loadChildren(provinceAreaBean);
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -257,46 +268,69 @@
                 .subscribe(provinceCallback);
     }
 
+    /**
+     * Requests the children of parent and stores them on that same bean, so a refresh that
+     * replaces provinces meanwhile cannot move them onto another row. A request that ends without
+     * children (empty data, an error code or a failure) puts parent back to collapsed.
+     */
     @SuppressLint("CheckResult")
-    private void loadChildren(String parentId, int position) {
+    private void loadChildren(final ProvinceAreaBean parent) {
+        loadingChildren.add(parent);
         showLoading();
         RetrofitFactory.getInstance(StosilkApi.class)
-                .getSiteOrderCountByParent(loginResp.getEmployee().getCode(), parentId, menuTab)
+                .getSiteOrderCountByParent(loginResp.getEmployee().getCode(), parent.getId(), menuTab)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    loadingChildren.remove(parent);
                     hideLoading();
                 })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(baseBean -> {
                     if ("000".equals(baseBean.getRespCode())) {
                         List<ProvinceAreaBean> data = baseBean.getData();
-                        // With empty or missing data the bean keeps no children, so the row stays
-                        // marked expanded with no child list, and collapsing then expanding
-                        // requests again.
-                        if (data != null && !data.isEmpty() && provinces != null) {
-                            provinces.get(position).setChildBeans(data);
+                        // With empty or missing data the bean keeps no children, so the row is
+                        // collapsed again and the next expand requests again.
+                        if (data != null && !data.isEmpty()) {
+                            parent.setChildBeans(data);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            collapseWithoutChildren(parent);
                         }
                     } else {
                         String errorMsg = baseBean.getResMessage();
                         if (!TextUtils.isEmpty(errorMsg)) {
                             MyToastUtils.showErrorToast(errorMsg);
                         }
+                        collapseWithoutChildren(parent);
                     }
                 }, throwable -> {
-
+                    collapseWithoutChildren(parent);
                 });
+    }
+
+    private boolean hasChildren(ProvinceAreaBean bean) {
+        return bean.getChildBeans() != null && !bean.getChildBeans().isEmpty();
+    }
+
+    /**
+     * Puts a row back to collapsed after its child request ended without children, so its arrow
+     * does not show an open list with nothing under it.
+     */
+    private void collapseWithoutChildren(ProvinceAreaBean parent) {
+        parent.setExpand(false);
+        adapter.notifyDataSetChanged();
     }
 
     SubscriberResultCallback provinceCallback = new SubscriberResultCallback<BaseBean<List<ProvinceAreaBean>>>() {
         @Override
         public void onSuccess(Object data) {
             // Each refresh fully replaces provinces with newly received beans, which drops any
-            // expansion state and loaded children.
+            // expansion state and loaded children. A child request still out for a replaced bean
+            // only touches that bean, which is no longer shown.
             if (data != null) {
                 provinces.clear();
                 List<ProvinceAreaBean> pBeans = (List<ProvinceAreaBean>) data;
